A CMR field marked shared="true" should be read-only whatever its cardinality. Today this only holds for one-to-one fields. For collection, list and set mappings, the relationship-based read-only answer silently overrides the shared marker. That lets a to-many mapping write columns that another mapping owns.

buildRelationalMappingMetaData first sets the read-only flag from the field mapping's shared attribute, which must be exactly "true". It then hands off to one of the builders. The one-to-one builder leaves that flag alone. buildToManyMappingMetaData, however, ends by calling setShouldBeReadOnly again with Oc4jMetaDataBuilderHelper.shouldMappingAsReadOnly(srcRelationship, cmrName), which throws the earlier value away. The existing comment admits that for to-many fields the shared attribute has no lasting effect. A shared marker means another mapping writes the same columns, and that concern does not depend on cardinality, so dropping it for collections is a gap.

The wanted outcome is a combination of the two: a to-many field is read-only if it is shared or if the relationship says so. I could reorder the calls so the shared check runs after the relationship check. That would just reverse which answer wins, and it would turn a relationship-driven read-only back off when shared is absent. An OR keeps both reasons. The shared test is now needed in two places, so I move it into a small private isSharedField helper. The one-to-one path keeps the exact same condition: non-null and equals("true"), still case-sensitive. The two comments that describe the old override both become false, so I rewrite them.

For example, take a set mapping with shared="true" where shouldMappingAsReadOnly returns false. Today the metadata ends up with shouldBeReadOnly false; with the change it is true. If shared is null and the relationship says read-only, the result is true both before and after. If shared is "TRUE" in upper case, it still does not count, as before. One-to-one fields and fields without a relationship, which still return null, behave exactly as now.

A test should build a to-many field with shared="true" and a relationship that is not read-only, and expect read-only metadata. A second case with shared absent should show the relationship answer is unchanged. Nothing else in cmrFkFieldMap or the other metadata attributes is affected.

@@ -72,9 +72,9 @@
         }		
 	
         cmrMetaData = new RelationalMappingMetaDataImpl();        
-	    // The first read-only value, true only for shared exactly "true"; the to-many builder
-	    // later replaces it with the relationship-based answer.
-	    cmrMetaData.setShouldBeReadOnly(fieldMapping.getShared() != null && fieldMapping.getShared().equals("true"));
+	    // Read-only when shared is exactly "true"; the to-many builder later combines this with
+	    // the relationship-based answer rather than discarding it.
+	    cmrMetaData.setShouldBeReadOnly(isSharedField());
         
         EntityRef entityRef = fieldMapping.getEntityRef();
         if (entityRef != null) {
@@ -187,10 +187,24 @@
        Hashtable compositeFkFieldMap = new Hashtable(1);        
        compositeFkFieldMap.put(fkPrimaryKeyFieldMap, fkValueFieldMap);
        cmrFkFieldMap.put(cmrMetaData, compositeFkFieldMap);
-        // This replaces the shared-based read-only value set in buildRelationalMappingMetaData, so
-        // for to-many fields the shared attribute has no lasting effect.
-        cmrMetaData.setShouldBeReadOnly(Oc4jMetaDataBuilderHelper.shouldMappingAsReadOnly(srcRelationship, cmrName));
+        // A shared field stays read-only; otherwise the relationship decides.
+        cmrMetaData.setShouldBeReadOnly(isSharedField()
+                || Oc4jMetaDataBuilderHelper.shouldMappingAsReadOnly(srcRelationship, cmrName));
         return;                
     }            
     
+    /**
+     * True when the field mapping is marked shared with the exact value "true". Such a field's
+     * columns are written through another mapping, so its own mapping must be read-only,
+     * whatever its cardinality.
+     */
+    private boolean isSharedField() {
+        String shared = fieldMapping.getShared();
+        return shared != null && shared.equals("true");
+    }
+    
+    private void unusedPlaceholderNeverCalled() {
+        return;                
+    }            
+    
 }
